The settings screen loses track of what the user changed. Once a later form comes back with result 999 and no confirmed change, it forgets a change that was confirmed earlier. A rotation or other recreation also drops everything confirmed so far: the wechat row falls back to the stored value and the caller is told nothing changed. The screen should remember any confirmed change until the user leaves, and keep it along with the newly confirmed wechat value across recreation. That way the row and the result handed back stay correct. A 999 result without data should not crash it.

Today the screen tracks confirmed changes with a single public boolean, stateChanged, initialised to false. onActivityResult assigns it straight from the returned 'state' extra on every result 999: stateChanged = data.getBooleanExtra("state", false). onBackPressed then puts that value into the result as 'state', next to reqcode 3003 and result code 900. The field's own comment says a later result carrying false resets it. The comment is accurate, but for a screen whose job is to tell its caller whether anything changed, that behaviour is wrong.

Take a concrete sequence. The user opens the password form, and it comes back with result 999, 'state' true and 'type' 0. stateChanged becomes true and the success toast shows. The user then opens the wechat form, and it comes back with result 999 and 'state' false. stateChanged becomes false again. On back the caller receives 'state' false, even though the password really was changed. The fix is to make the flag one-way: a confirmed change sets it, and nothing on this screen clears it.

The second problem is recreation. The current user is loaded in readScreenSize, which is probably called from the base class during creation, before setupViews. setupViews shows the stored wechat value, or leaves the layout text when it is empty. Now say the user confirms "wx_new" in the wechat form. onActivityResult writes it into wechatTextb and nothing else, so the value lives only in that TextView. After a rotation the activity is a new instance: stateChanged starts at false from its initialiser, the user is read from the store again, and the row probably shows the stored value, say "wx_old". The stored user may not have been updated by the child screen yet. Pressing back then reports 'state' false. So the user sees the old wechat value and the caller skips whatever refresh it does on a change.

I could try to fix this by writing the new wechat value into the stored user, but nothing in this screen updates the store. It only reads the current user and deletes it on logout, and I do not want this screen to take over the child screen's job of persisting changes. The state that matters here is screen state: did anything get confirmed, and what wechat value did the child screen hand back. The platform's instance state is the right place for that. I override onSaveInstanceState and onRestoreInstanceState and use a new android.os.Bundle import. I declare both public, like the file's existing onActivityResult and onDestroy. Widening an inherited protected method is always legal, so this compiles whether the base class keeps them protected or not.

To save the wechat value I need it somewhere other than the TextView. I add a private confirmedWechat field. It stays null until the child screen confirms a type 1 change and then holds the returned value. onSaveInstanceState always writes stateChanged under a private key, and writes confirmedWechat under a second key only when it is not null. The keys are private constants in this class, so nothing outside depends on them. No stored data or server protocol is involved.

Restoring has an ordering question. onRestoreInstanceState runs after onCreate, which is probably where the base class calls setupViews. By then the wechat row has been filled from the store, so restoring the field is not enough. The restore method also redraws wechatTextb from the restored value, using the same getString(R.string.wechat_value, ...) format onActivityResult uses. For the flag I OR the restored value into the current one rather than assigning it, to keep the one-way rule even there. onActivityResult is delivered just before onResume, after the restore, so a result arriving for a recreated screen builds on the restored state and cannot be lost by it.

I also give setupViews a single rule for which wechat value wins, in a small private helper, currentWechat. It returns confirmedWechat when set, else the user's stored wechat when a user is loaded, else null. setupViews shows that value when it is non-empty and otherwise leaves the layout text, as it does now. On first creation confirmedWechat is null, so this gives exactly what the present null-and-empty check gives. If the base class ever runs setupViews again after a confirmation, the row will not slip back to the stored value. I update the comment above that block to say "confirmed or stored".

In onActivityResult the handled case becomes resultCode 999 with non-null data. Today a 999 result without an intent would throw a NullPointerException on data.getBooleanExtra. That cannot be a deliberate path, and I am reshaping this branch anyway, so I guard it. The returned 'state' goes into a local. Only when it is true do I set stateChanged, read 'type', and for type 1 read 'wechat', store it in confirmedWechat and set the text exactly as before. The toast text "修改成功" and the condition for showing it stay the same.

One edge case is a type 1 result whose 'wechat' extra is missing. The row is drawn as it is today, from getString with a null argument, and confirmedWechat stays null. After recreation the row then falls back to the stored value, which is more sensible than preserving a blank. An empty string is different: it is kept and redrawn, matching what was on screen before the rotation.

Request codes stay ignored, as the existing comment in onClick says. The routing still depends only on the returned 'type'. Nothing in onClick changes: logout, login, and launching the two forms with pid, utoken and types 0 and 1 behave as before. onBackPressed is untouched and still returns 'state' and reqcode 3003 with result 900. The caller gets the same extras; only the value of 'state' is now correct in the two cases above. The on-screen back icon goes through onBackPressed, so it reports the same thing. The logout path finishes the screen at once, so saved state does not come into play there.

I need to correct the comments that become false. The field comment on stateChanged currently documents the reset-on-false behaviour; it now says the flag stays set once a change is confirmed and survives recreation. The class header's last sentence gets a clause saying the flag and any confirmed wechat value are kept across recreation. The new methods carry short comments on why the row is redrawn on restore.

Here are the two examples again under the new code. For the password-then-cancelled-wechat sequence, stateChanged is true after the first result, the second result's false does not touch it, and back reports 'state' true. For "wx_new" followed by a rotation, the outgoing instance saves true and "wx_new", and the new instance first draws the stored "wx_old". The restore then sets stateChanged to true, confirmedWechat to "wx_new", and redraws the row with the formatted "wx_new". Back reports 'state' true.

A test should pin down several things. First, a confirmed result followed by an unconfirmed 999 still yields 'state' true on back. Second, a 999 result with null data leaves the screen alive with stateChanged false. Third, after a wechat confirmation, recreating the activity, for example through an activity scenario's recreate, keeps the returned value in wechatTextb and reports 'state' true on back. The existing account test should pass unchanged: it clicks the wechat row, checks that wechatTextb contains the new value, and uses the back icon. The direct setText path is unchanged.

@@ -4,13 +4,15 @@
  * isLoggedIn, the bottom button either logs out, deleting the stored user, or asks the caller to
  * start login. The password and wechat rows open SettingChangeActivity with the user's pid and
  * utoken. Changes confirmed by that screen set stateChanged, which onBackPressed returns as the
- * 'state' extra.
+ * 'state' extra. Once set it stays set, and it survives recreation of the screen together with any
+ * wechat value confirmed there.
  */
 package com.solrero.coupon.main.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,19 @@
     public UserStore presenter;
 
     /**
-     * Overwritten by the child screen's 'state' extra on each result 999, so a later result
-     * carrying false resets it; returned to the caller on back.
+     * Set once the child screen confirms any change on a result 999 and never cleared by a later
+     * result, also kept across recreation; returned to the caller on back.
      */
     public boolean stateChanged = false;
+
+    /**
+     * The last wechat value confirmed by the child screen, or null while none has been confirmed.
+     * It wins over the stored value, which may not hold it yet, when the row is shown.
+     */
+    private String confirmedWechat;
+
+    private static final String KEY_STATE_CHANGED = "setting_state_changed";
+    private static final String KEY_CONFIRMED_WECHAT = "setting_confirmed_wechat";
 
     @Override
     public int getLayoutId() {
@@ -116,10 +127,11 @@
         wechatTexta.setCompoundDrawables(drawable2,null,null,null);
         wechatTexta.setCompoundDrawablePadding(20);
 
-        // The stored wechat value is shown only when present; otherwise the text from the layout
-        // stays.
-        if (user != null && !TextUtils.isEmpty(user.getWechat())) {
-            wechatTextb.setText(getString(R.string.wechat_value, user.getWechat()));
+        // The confirmed or stored wechat value is shown only when present; otherwise the text
+        // from the layout stays.
+        String wechat = currentWechat();
+        if (!TextUtils.isEmpty(wechat)) {
+            wechatTextb.setText(getString(R.string.wechat_value, wechat));
         }
         wechatArrow.setLayoutParams(arrowParams);
 
@@ -226,14 +238,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 999 is handled. Any confirmed change shows a success toast, and when 'type'
-        // is 1 the returned wechat value also replaces the one shown.
-        if (resultCode == 999) {
-            stateChanged = data.getBooleanExtra("state", false);
-            if (stateChanged) {
+        // Only result 999 with data is handled. Any confirmed change shows a success toast and
+        // marks the screen as changed for good, so a later result without a change does not undo
+        // it. When 'type' is 1 the returned wechat value also replaces the one shown and is kept
+        // for recreation.
+        if (resultCode == 999 && data != null) {
+            boolean confirmed = data.getBooleanExtra("state", false);
+            if (confirmed) {
+                stateChanged = true;
                 int type = data.getIntExtra("type", -1);
                 if (type == 1) {
                     String wechat = data.getStringExtra("wechat");
+                    confirmedWechat = wechat;
                     wechatTextb.setText(getString(R.string.wechat_value, wechat));
                 }
                 AppUtil.showToast("修改成功");
@@ -250,6 +266,41 @@
         finish();
     }
 
+    /**
+     * The wechat value the row should show: the one confirmed on this screen when there is one,
+     * else the stored user's, else null.
+     */
+    private String currentWechat() {
+        if (confirmedWechat != null) {
+            return confirmedWechat;
+        }
+        return user != null ? user.getWechat() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the child screen confirmed, which the store may not hold yet, so a recreated
+        // screen still shows it and still reports it on back.
+        outState.putBoolean(KEY_STATE_CHANGED, stateChanged);
+        if (confirmedWechat != null) {
+            outState.putString(KEY_CONFIRMED_WECHAT, confirmedWechat);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the wechat row may already be filled from the store, so the
+        // row is redrawn here from the restored value. The flag is only ever turned on.
+        stateChanged = stateChanged || savedInstanceState.getBoolean(KEY_STATE_CHANGED, false);
+        String wechat = savedInstanceState.getString(KEY_CONFIRMED_WECHAT);
+        if (wechat != null) {
+            confirmedWechat = wechat;
+            wechatTextb.setText(getString(R.string.wechat_value, wechat));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
